The pan-tilt call page's test says it drags the volume slider, but it only ever presses the slider at its far end. A slider that ignored a moving finger, or lost its value when the finger lifts, would still pass. Please cover a real drag: the shown volume should go down as the finger moves back along the slider and should stay put on release. The page opening, the starting volume and the drag should also be separate cases, so that a failure says which of them broke. Every check made today must remain.

The present test is one long method that goes from calling the speaker to touching the slider in its volume dialog. Its last step is commented as dragging the slider to its end, but the only event it sends is an `ACTION_DOWN` at x equal to `slider.getWidth()`. No move and no release follows. What it proves is that a press at the end turns the shown text from "50" to "100", which is less than the comment claims.

That gap matters because a drag is how a slider is normally used. Suppose the view handled the first touch and then dropped every `ACTION_MOVE`. The present lines would still read "100" after the press and pass. The same goes for a slider that fell back to some other value on `ACTION_UP`, since the finger never lifts in the test.

The second weakness is the shape of the method. The class of the started page, the dialog showing, the initial "50" and the slider's "100" are all asserted in one sequence under one name. If the wrong page starts, nothing is learnt about the dialog, and the failing test's name mentions both. I want three cases: the call opens the page, the dialog shows the speaker's volume, and the volume follows the finger.

Three cases need the same preparation, so I turn the existing steps into helpers in the order they already have. `callPanTiltSpeaker` waits for the contacts, places the call and returns the started intent. `openVolumeDialog` builds the page from that intent, presses the volume button, asserts that the dialog is showing and returns it. I prefer this to moving everything into `setUp`, because the first case only needs the intent and has no reason to open a dialog. Two small helpers, one reading the shown volume and one sending a touch at a given x, keep the drag readable.

For the drag I start from the check that exists: the dialog shows "50", and a press at the full width gives "100". Then the finger moves to half the width and on to 0. I do not assert exact numbers at those two points. How the view rounds, and whether it has a minimum above zero, is its own business and not something these lines establish. What any working slider must satisfy is order: the middle is below 100, and the start is below the middle. The release at 0 must then leave the text exactly as the last move set it.

Take a slider 200 pixels wide. Today a single press at 200 is sent, "100" is read and the test ends. With the new case the press at 200 still has to give "100", then moves to 100 and 0 follow. If the slider ignored moves, `middle` would be 100, the comparison 100 < 100 would be false and the test would fail, whereas the present lines pass. If it scaled linearly from zero, the readings would be 100, 50 and 0, and the release would have to keep 0.

One thing needs care once the class has several tests. The wait for the contacts checks that the first user's `deviceModel` is "OH8", and its comment says an earlier test's list stays in `VoipManager` until the new answer comes. With a single test here, a leftover list probably came from another class with another model, so the wait held until this run's answer. Now a list left by a sibling case already satisfies it. I accept that, because `setUp` prepares the same speaker for each case and the leftover entry should be equal to the fresh one. The comment has to say so, otherwise it would promise more than the wait gives. Clearing the field would also work, but it would mean the test writing into the manager's state, which I would rather leave to its own `reset`.

The remark that nothing reaches the speaker, because the call's device id stays unresolved, matters more with a release in play, since a slider probably hands over its final value at that moment. I keep the remark beside the drag. It also supports expecting "50" in each case, whatever order they run in: a drag in one case should not change what the speaker reports in the next. That the release really sends nothing still has to be confirmed by running the class.

No check is lost. The page's class name is still compared, the dialog must still be showing every time it is opened, and "50" and "100" are still read in succession from the same dialog. The separate case for the initial volume repeats the "50", but it gives that failure a name of its own. The cost is that the preparation runs three times instead of once, which I find fair for a drag that is actually tested.

@@ -34,7 +34,7 @@
 
 import app.voip.VoipManager;
 
-/** The pan-tilt call page, opened as a call to one of the account's pan-tilt speakers opens it, and its volume dialog. */
+/** The pan-tilt call page, opened as a call to one of the account's pan-tilt speakers opens it, and its volume dialog with the slider. */
 @RunWith(RobolectricTestRunner.class)
 public class XiaoMiCallPTZActivityTest {
     private CloudStandIn cloud;
@@ -57,17 +57,51 @@
     }
 
     @Test
-    public void callingAPanTiltSpeakerOpensItsCallPageWhoseVolumeDialogShowsTheVolume() throws Exception {
-        // this run's answer (an earlier test's list stays in VoipManager until it comes)
+    public void callingAPanTiltSpeakerOpensItsCallPage() throws Exception {
+        assertEquals(XiaoMiCallPTZActivity.class.getName(), callPanTiltSpeaker().getComponent().getClassName());
+    }
+
+    @Test
+    public void theVolumeDialogShowsTheSpeakersVolume() throws Exception {
+        assertEquals("50", shownVolume(openVolumeDialog()));
+    }
+
+    @Test
+    public void theVolumeFollowsAFingerDraggedAlongTheSlider() throws Exception {
+        Dialog dialog = openVolumeDialog();
+        View slider = dialog.findViewById(R.id.volume_slider);
+        assertEquals("50", shownVolume(dialog));
+        // pressing the slider's end sets 100 (the call's device id stays unresolved here, so nothing reaches the speaker)
+        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth());
+        assertEquals("100", shownVolume(dialog));
+        // moving back towards its start lowers the volume on the way
+        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() / 2f);
+        int middle = Integer.parseInt(shownVolume(dialog));
+        assertTrue(middle < 100);
+        touch(slider, MotionEvent.ACTION_MOVE, 0);
+        int start = Integer.parseInt(shownVolume(dialog));
+        assertTrue(start < middle);
+        // lifting the finger keeps what the drag set
+        touch(slider, MotionEvent.ACTION_UP, 0);
+        assertEquals(String.valueOf(start), shownVolume(dialog));
+    }
+
+    /** Calls the account's pan-tilt speaker from the contacts, and gives the intent of the page that starts. */
+    private static Intent callPanTiltSpeaker() throws Exception {
+        // this run's answer, or an equal one (an earlier test's list stays in VoipManager until it comes,
+        // and one left by a test of this class names the same speaker)
         waitFor(() -> VoipManager.getInstance().contactsData != null && VoipManager.getInstance().contactsData.users != null
                 && "OH8".equals(VoipManager.getInstance().contactsData.users.get(0).deviceModel));
         Voip.Caller caller = new Voip.Caller(VoipManager.getInstance().contactsData.users.get(0));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         VoipContactsFragment.startXiaoMiCall(caller, host);
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(XiaoMiCallPTZActivity.class.getName(), started.getComponent().getClassName());
-        XiaoMiCallPTZActivity activity = Robolectric.buildActivity(XiaoMiCallPTZActivity.class, started).setup().get();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Opens the call page as the call does, and its volume dialog by the page's volume button. */
+    private static Dialog openVolumeDialog() throws Exception {
+        XiaoMiCallPTZActivity activity = Robolectric.buildActivity(XiaoMiCallPTZActivity.class, callPanTiltSpeaker()).setup().get();
         // the speaker's player session, which the app's start opens and the dialog reads
         waitFor(() -> PlayerSessionPool.INSTANCE.getCurrentSession().getValue() != null
                 && PlayerSessionPool.INSTANCE.getCurrentSession().getValue().getState().getValue().getVolume() > 0);
@@ -76,12 +110,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("volumeSettingDialogFragment")).getDialog();
         assertTrue(dialog.isShowing());
-        // the speaker's volume, as its player reports it
+        return dialog;
+    }
+
+    /** The volume the dialog shows: the speaker's, as its player reports it, until the slider is touched. */
+    private static String shownVolume(Dialog dialog) {
         TextView volume = dialog.findViewById(R.id.tv_sub_title);
-        assertEquals("50", volume.getText().toString());
-        // dragging the slider to its end sets 100 (the call's device id stays unresolved here, so nothing reaches the speaker)
-        View slider = dialog.findViewById(R.id.volume_slider);
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slider.getWidth(), 1, 0));
-        assertEquals("100", volume.getText().toString());
+        return volume.getText().toString();
+    }
+
+    private static void touch(View slider, int action, float x) {
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1, 0));
     }
 }
